The test game helper can only act with the main hand, and every right click is a single instant. Offhand items, a shield or torch in the offhand, a main item used from the offhand, cannot be tested without reaching into the player directly. Items that must be held down for a while before letting go, such as bows or charged weapons, cannot be tested at all. The helper should let tests choose the hand when holding and using items, look at what a hand holds, and hold a right click for a number of ticks before releasing it. Existing main-hand calls must keep working unchanged.

Today `hold` builds a stack and puts it into the player with `m_21008_(InteractionHand.MAIN_HAND, stack)`. `use` and `useOn` both read the item through `m_21205_` and pass `InteractionHand.MAIN_HAND` to the game mode, `m_6261_` for a plain right click and `m_7179_` for a click on the top face of a block. The hand is fixed in three places. The calls underneath already take a hand argument, so the restriction comes from the helper and not from the game.

The second gap is time. `use` is one call on the server thread and returns its `InteractionResult` straight away. For a bow, that call only starts using the item. The shot happens when the player lets go, and its strength depends on how long the item was held. A test can tick the server with `tick`, but nothing in the helper makes the player let go. So the most common held-use item cannot be driven the way a player drives it.

I want hand-aware versions of `hold`, `use` and `useOn`, and keep the existing signatures as thin wrappers that pass `InteractionHand.MAIN_HAND`. The wrapped versions read the stack with `m_21120_(hand)`, the general getter that `m_21205_` is the main-hand case of. With the main hand they pass exactly the stack and hand they pass now. `game.hold(tool.get(), 1)`, `single.use()` and `game.useOn(pos)` in the other tests keep their meaning and results. `hold` still returns the same stack it places, so callers that keep that reference see no difference.

One alternative is a single "current hand" field on the game that all actions read. That adds hidden state that one test could leave set for the next step and surprise it. An explicit argument on each call keeps every action self-contained, like the rest of the helper, where `hold`, `use`, `useOn`, `breakBlock`, `attack`, `spawn` and `count` each do one action on the server thread.

For holding a right click I add a method that uses the item in a hand, ticks the server for a given number of ticks, then releases the item on the server thread with `m_21253_`, and returns the result of the initial use. A main-hand overload sits beside it, matching the pattern of the others. Releasing is harmless when nothing is in use. If the first click did not start using the item, for example with an empty hand or an ordinary sword, the release has nothing to act on. The method then behaves like `use` followed by `tick`. I think that is the right outcome for a helper that should never throw on a plain item.

I also add a way to read what a hand holds. Tests currently check inventories only through `count`, which sums the whole inventory and cannot tell where an item sits or whether a stack was damaged or shrunk. The new query runs on the server thread through `call` and returns a copy made with `m_41777_`. The test thread then never holds a live stack that the server may change under it, and a test that changes the result cannot affect the game.

Example, with the main hand holding one bow. Today a test calls `use()`, gets the result of starting to draw, and has no way to finish the shot. With the change, a charge of 20 ticks in the main hand first performs that same `m_6261_` call with the bow from `m_21120_(MAIN_HAND)`. It then runs `tick(20)`, during which the player is probably counted as using the item, then releases. An arrow entity should then exist in `level()` if the player has ammunition. A second example: `hold(InteractionHand.OFF_HAND, item, 1)` followed by `use(InteractionHand.OFF_HAND)` now clicks with the offhand stack and offhand hand. Today only the main hand can be reached, so the offhand item would never be used.

Edge cases. `hold` with a hand replaces whatever that hand held, the same as the current main-hand version. The tick count in a charge goes unchecked into `tick`, so zero means use and release in the same tick, which still lets a test pin the minimum-power behaviour. Whether the player's using state advances during `server.tick(n)` depends on the test server ticking player entities. It probably does, since existing tests rely on ticks to advance mobs, but a charging test should confirm it by checking the shot. The class comment should mention that either hand can act, so it stays accurate.

What tests should pin down: main-hand calls give the same results as before, an offhand `hold` shows up in the offhand query and not the main hand, and a released bow after enough ticks spawns an arrow while an immediate release gives a weaker one or none. Those checks belong in the item tests and not in this helper, which only has to make them possible.

@@ -19,7 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** A game started through the loader, as the start command does: a server, its player and the client; actions as a player takes them. */
+/** A game started through the loader, as the start command does: a server, its player and the client; actions as a player takes them, with either hand. */
 public class Game {
 	public final MinecraftServer server = ModLoader.start();
 
@@ -49,19 +49,39 @@
 
 	/** Puts a stack of the item in the player's main hand. */
 	public ItemStack hold(ItemLike item, int count) {
+		return hold(InteractionHand.MAIN_HAND, item, count);
+	}
+
+	/** Puts a stack of the item in the given hand of the player. */
+	public ItemStack hold(InteractionHand hand, ItemLike item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		run(() -> player().m_21008_(InteractionHand.MAIN_HAND, stack));
+		run(() -> player().m_21008_(hand, stack));
 		return stack;
 	}
 
-	/** Right click with the held item. */
-	public InteractionResult use() {
-		return call(() -> player().f_8941_.m_6261_(player(), level(), player().m_21205_(), InteractionHand.MAIN_HAND));
+	/** A copy of the stack in the given hand of the player, as it is now. */
+	public ItemStack held(InteractionHand hand) {
+		return call(() -> player().m_21120_(hand).m_41777_());
 	}
 
-	/** Right click on the top face of a block with the held item. */
+	/** Right click with the item held in the main hand. */
+	public InteractionResult use() {
+		return use(InteractionHand.MAIN_HAND);
+	}
+
+	/** Right click with the item held in the given hand. */
+	public InteractionResult use(InteractionHand hand) {
+		return call(() -> player().f_8941_.m_6261_(player(), level(), player().m_21120_(hand), hand));
+	}
+
+	/** Right click on the top face of a block with the item held in the main hand. */
 	public InteractionResult useOn(BlockPos pos) {
-		return call(() -> player().f_8941_.m_7179_(player(), level(), player().m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+		return useOn(pos, InteractionHand.MAIN_HAND);
+	}
+
+	/** Right click on the top face of a block with the item held in the given hand. */
+	public InteractionResult useOn(BlockPos pos, InteractionHand hand) {
+		return call(() -> player().f_8941_.m_7179_(player(), level(), player().m_21120_(hand), hand, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
 	}
 
 	public boolean breakBlock(BlockPos pos) {
@@ -79,4 +99,17 @@
 	public int count(ItemLike item) {
 		return call(() -> player().m_150109_().countItem(item.m_5456_()));
 	}
+
+	/** Right click with the item in the main hand, keep holding it for the given ticks, then let go, as when drawing a bow. */
+	public InteractionResult charge(int ticks) {
+		return charge(InteractionHand.MAIN_HAND, ticks);
+	}
+
+	/** Right click with the item in the given hand, keep holding it for the given ticks, then let go. */
+	public InteractionResult charge(InteractionHand hand, int ticks) {
+		InteractionResult result = use(hand);
+		tick(ticks);
+		run(() -> player().m_21253_());
+		return result;
+	}
 }
